Several leaderboard view models are created from values that a screen passes by position, up to ten of them. When a screen passes too few, or passes them in the wrong order so that the types no longer fit, creation fails with a bare index or cast error that does not say which argument was affected. For the view models that take more than one such value, the failure should name the view model and list every expected value by position with the type that arrived, or that it is missing. It must keep the original error attached and must not print the values themselves. Successful creation must not change.

The entries that concern me read their screen values as `params[0]`, `params[1]` and so on, straight inside the constructor call. The header comment already warns what follows from that: a screen passing fewer values breaks creation, and one passing them in another order either breaks it or gives arguments each other's values. The file documents the hazard, but does nothing to help whoever runs into it.

The cause of the poor error is that the name of the argument and its index only meet in the source. At run time `params[i]` knows the index and nothing else. A short list gives an index error with a number in it, and a value of the wrong type gives a cast error with two class names in it. Neither mentions `maxParticipants` or `rank`, so the developer has to open the module and count.

Counting is tolerable for two values and tedious for the larger entries. `LeaderboardShareResultsViewModelImpl` reads ten, and `LeaderboardInviteFriendsViewModelImpl` reads six, with `navigationManager` listed before them although it takes no index. In both, the position in the constructor call differs from the position in the parameter list by one, which is an easy thing to get wrong while debugging. So the error itself should pair each position with its name.

I limit this to the five entries that read more than one value: create, settings about, invite friends, share results and claimed congrats. Those are the ones where order matters and where a cast error leaves a real question about which argument is to blame. With a single value there is only one candidate, so a table of positions would add little there. The header comment should state this boundary, so that nobody expects the same help everywhere.

The obvious alternative is to check each value before use, with a reified helper that tests `value is T` and complains by name. I decide against it because it could reject values that work today. When a generic result is used as a primitive `Int`, Kotlin on the JVM unboxes it through `Number`, so a `Long` passed for an `Int` argument gets through at present, while a strict `is Int` test would refuse it. A change to diagnostics should not make a working screen fail.

Instead I run the existing constructor call inside a helper, `describingScreenValues`, and explain the failure only once it has happened. The call keeps its arguments, the `params[i]` reads and the `get()` lookups exactly as they are, only nested one level deeper. On success the helper returns what the constructor produced. The casts on the arguments take place inside the same lambda as the constructor call, so a cast error falls within the `try`.

The helper must be selective about what it explains. A missing value shows up as `IndexOutOfBoundsException`, a wrong type as `ClassCastException`, and a null where none is allowed normally as `NullPointerException`. Any other exception is rethrown untouched. A dependency that the container cannot resolve probably raises one of Koin's own exception types, so it should pass through without being blamed on the screen.

Those three types can in principle also come from code inside a view model's constructor, for reasons unrelated to the parameters. I cannot separate the cases reliably, so the message sticks to facts: the view model could not be created from the values passed, and here is what arrived. The original exception is passed as the cause, so its stack trace still leads to the real line. If every listed type looks right, the reader knows to follow the cause.

To build the list, the helper needs the names and a way to read the values again. Each entry supplies the names in index order, together with `read = { params[it] }`. Using a function for the read means the helper depends on no Koin type and uses only the indexing that the entries already rely on. If reading a position fails with an index error, that position is reported as missing, and a null is reported as null.

The message contains types and never values. The share results entry receives `userName` and `avatarUrl`, and the create entry receives two entry point values, one of them for an invite. These have no place in a crash log, and the type is what shows a mix-up anyway.

Take the claimed congrats entry when a screen passes only the name "Spring". Under the present lines `params[0]` succeeds and `params[1]` fails with an index error that mentions index 1 and no argument name. Under the new lines the message reads "LeaderboardClaimedCongratsBottomSheetViewModel could not be created from the values its screen passed: [0] leaderboardName: java.lang.String, [1] points: missing", with the index error as its cause.

Now suppose the screen passes 250 and then "Spring". `leaderboardName` is probably a `String`, so today the first argument fails with a cast error that names two classes but no argument. Under the new lines the list becomes "[0] leaderboardName: java.lang.Integer, [1] points: java.lang.String", and the swap is plain at a glance. One gap remains: if two swapped values share a type, as `startDate` and `endDate` probably do, nothing fails and nothing is reported. Detecting that would need rules about the values themselves, so I only record the limit in the header comment.

The exception that leaves the definition changes from the raw index, cast or null error to an `IllegalArgumentException`. Koin probably wraps whatever a definition throws in its own creation error, so screens should see the same outer type as before with a more useful cause beneath it. It is still worth checking that nothing matches on the inner type. The other cost is that the names now stand in two places, the list and the constructor call, so whoever reorders the indices has to reorder both.

A test should resolve one of these entries with too few values and check that the cause chain contains a message with the view model name, the missing argument's name and its position, and that the original index error is still beneath it. A second test should pass a value of the wrong type and check that its type is listed and its content is absent. A third should pass correct values and check that creation still succeeds. The share results entry deserves its own check that the ten names follow the order of indices 0 to 9, because a wrong name there would mislead more than no name at all.

@@ -4,7 +4,9 @@
  * dependencies come from get(), resolved by constructor parameter type, while screen-specific
  * values come from definition parameters read as params[i]. A screen that passes fewer values
  * breaks creation, and one that passes values in another order either breaks it or gives arguments
- * each other's values.
+ * each other's values. When creation fails in an entry that reads several values, the error lists
+ * each value by position with the type that was passed for it. Entries that read a single value
+ * get no such list, and swapped values of the same type raise no error at all.
  */
 package com.selnetor.feature_leaderboard.di
 
@@ -45,6 +47,42 @@
 import org.koin.dsl.module
 
 /**
+ * Runs [create] and, if it fails the way a missing, wrongly typed or null screen value does, throws
+ * an error that lists [names] by position with the type that arrived for each. The names must be in
+ * index order. Only types are reported, because the values can hold user data.
+ */
+private fun <T> describingScreenValues(
+    viewModel: Class<*>,
+    names: List<String>,
+    read: (Int) -> Any?,
+    create: () -> T
+): T =
+    try {
+        create()
+    } catch (e: RuntimeException) {
+        // Any other failure, such as an unresolved dependency, is not about the screen's values.
+        val mayComeFromValues = e is IndexOutOfBoundsException ||
+            e is ClassCastException ||
+            e is NullPointerException
+        if (!mayComeFromValues) throw e
+
+        val received = names.withIndex().joinToString { (index, name) ->
+            "[$index] $name: ${typeOfValueAt(index, read)}"
+        }
+        throw IllegalArgumentException(
+            "${viewModel.simpleName} could not be created from the values its screen passed: $received",
+            e
+        )
+    }
+
+private fun typeOfValueAt(index: Int, read: (Int) -> Any?): String =
+    try {
+        read(index)?.javaClass?.name ?: "null"
+    } catch (e: IndexOutOfBoundsException) {
+        "missing"
+    }
+
+/**
  * The leaderboard view models. Definition parameters are read by position, in the order the
  * screens pass them to parametersOf.
  */
@@ -87,14 +125,20 @@
     // the other way round, each field gets the other's value if their types match, and creation
     // fails if they don't.
     factory<CreateLeaderboardViewModel> { params ->
-        CreateLeaderboardViewModelImpl(
-            entryPointLeaderboardUserName = params[0],
-            entryPointLeaderboardInvite = params[1],
-            navigationManager = get(),
-            generalDataStorage = get(),
-            userProfileDataRepository = get(),
-            leaderboardRepository = get()
-        )
+        describingScreenValues(
+            viewModel = CreateLeaderboardViewModel::class.java,
+            names = listOf("entryPointLeaderboardUserName", "entryPointLeaderboardInvite"),
+            read = { params[it] }
+        ) {
+            CreateLeaderboardViewModelImpl(
+                entryPointLeaderboardUserName = params[0],
+                entryPointLeaderboardInvite = params[1],
+                navigationManager = get(),
+                generalDataStorage = get(),
+                userProfileDataRepository = get(),
+                leaderboardRepository = get()
+            )
+        }
     }
 
     // leaderboardId is the only parameter here, as in the enter-your-name, details, rename and
@@ -150,14 +194,20 @@
     // Four values in order: startDate, endDate, maxParticipants, lengthInDays. The same four
     // appear at positions 2 to 5 of the invite-friends entry.
     factory<LeaderboardSettingsAboutViewModel> { params ->
-        LeaderboardSettingsAboutViewModelImpl(
-            startDate = params[0],
-            endDate = params[1],
-            maxParticipants = params[2],
-            lengthInDays = params[3],
-            navigationManager = get(),
-            leaderboardRepository = get()
-        )
+        describingScreenValues(
+            viewModel = LeaderboardSettingsAboutViewModel::class.java,
+            names = listOf("startDate", "endDate", "maxParticipants", "lengthInDays"),
+            read = { params[it] }
+        ) {
+            LeaderboardSettingsAboutViewModelImpl(
+                startDate = params[0],
+                endDate = params[1],
+                maxParticipants = params[2],
+                lengthInDays = params[3],
+                navigationManager = get(),
+                leaderboardRepository = get()
+            )
+        }
     }
 
     factory<LeaderboardSettingsRenameViewModel> { params ->
@@ -179,33 +229,51 @@
     // Six values: leaderboardId and leaderboardName first, then the four from the about screen.
     // navigationManager is listed first but comes from get(), so it takes no index.
     factory<LeaderboardInviteFriendsViewModel> { params ->
-        LeaderboardInviteFriendsViewModelImpl(
-            navigationManager = get(),
-            leaderboardId = params[0],
-            leaderboardName = params[1],
-            startDate = params[2],
-            endDate = params[3],
-            maxParticipants = params[4],
-            lengthInDays = params[5]
-        )
+        describingScreenValues(
+            viewModel = LeaderboardInviteFriendsViewModel::class.java,
+            names = listOf(
+                "leaderboardId", "leaderboardName", "startDate",
+                "endDate", "maxParticipants", "lengthInDays"
+            ),
+            read = { params[it] }
+        ) {
+            LeaderboardInviteFriendsViewModelImpl(
+                navigationManager = get(),
+                leaderboardId = params[0],
+                leaderboardName = params[1],
+                startDate = params[2],
+                endDate = params[3],
+                maxParticipants = params[4],
+                lengthInDays = params[5]
+            )
+        }
     }
 
     // Ten values at indices 0 to 9. For example, rank is the third value passed (params[2]) and
     // userName the last (params[9]).
     factory<LeaderboardShareResultsViewModel> { params ->
-        LeaderboardShareResultsViewModelImpl(
-            navigationManager = get(),
-            leaderboardName = params[0],
-            avatarUrl = params[1],
-            rank = params[2],
-            totalSteps = params[3],
-            participantRankings = params[4],
-            startDate = params[5],
-            endDate = params[6],
-            memberCount = params[7],
-            lengthInDays = params[8],
-            userName = params[9]
-        )
+        describingScreenValues(
+            viewModel = LeaderboardShareResultsViewModel::class.java,
+            names = listOf(
+                "leaderboardName", "avatarUrl", "rank", "totalSteps", "participantRankings",
+                "startDate", "endDate", "memberCount", "lengthInDays", "userName"
+            ),
+            read = { params[it] }
+        ) {
+            LeaderboardShareResultsViewModelImpl(
+                navigationManager = get(),
+                leaderboardName = params[0],
+                avatarUrl = params[1],
+                rank = params[2],
+                totalSteps = params[3],
+                participantRankings = params[4],
+                startDate = params[5],
+                endDate = params[6],
+                memberCount = params[7],
+                lengthInDays = params[8],
+                userName = params[9]
+            )
+        }
     }
 
     // Only the navigation manager is injected; the leaderboardId comes from the caller.
@@ -219,9 +287,15 @@
     // Built only from the two caller values, name then points, with nothing taken from the
     // container.
     factory<LeaderboardClaimedCongratsBottomSheetViewModel> { params ->
-        LeaderboardClaimedCongratsBottomSheetViewModelImpl(
-            leaderboardName = params[0],
-            points = params[1]
-        )
+        describingScreenValues(
+            viewModel = LeaderboardClaimedCongratsBottomSheetViewModel::class.java,
+            names = listOf("leaderboardName", "points"),
+            read = { params[it] }
+        ) {
+            LeaderboardClaimedCongratsBottomSheetViewModelImpl(
+                leaderboardName = params[0],
+                points = params[1]
+            )
+        }
     }
 }
